Loading a bike with 128 or more power curve points or gear ratios fails with a NegativeArraySizeException. This happens because each count is one byte read back as a signed value. Saved bikes with up to 255 entries should load correctly, and the stored format must stay the same.

The constructor reads the transmission and power curve counts with `dis.readByte()`, which yields a signed value from -128 to 127. On the writing side, `sdo.writeByte(physicsInfo.powerCurve.length)` stores the low 8 bits of the length. The transmission count is probably written the same way, just before its loop. For any length from 128 to 255 the stored byte has its top bit set, so reading it back gives a negative number. The existing comment even says so: a negative count throws NegativeArraySizeException. A bike that saves cleanly therefore cannot be loaded again, and the failure blocks every field after it.

The fix is to read each count with `readUnsignedByte()`. It consumes exactly the same single byte, so the stored format is unchanged and the rest of the stream stays aligned. Counts from 0 to 127 decode to the same values as before. I prefer this to changing the count to a short or int, because that would alter the saved format and break existing files. I also prefer it to masking `readByte() & 0xFF` by hand, because the dedicated method says what it means.

Take a power curve of 150 points as an example. The writer stores 0x96. Today `readByte()` turns that into -106 and the array allocation throws. With the unsigned read it becomes 150, and all 150 point pairs are read. A 6-speed transmission decodes to 6 both before and after. Lengths above 255 still cannot round-trip, because the writer drops the high bits. That belongs to the writer and I leave it alone here. I record the 0 to 255 limit in the constructor's Javadoc so the restriction is stated next to the read order it depends on.

The inline comment about a negative count throwing becomes false, so I rewrite it. A test should write a bike with 200 power curve points and 130 gear ratios through the save path, read it back, and check the lengths and the last values. It should also confirm that an empty transmission still yields an empty array.

@@ -49,6 +49,10 @@
 	/**
 	 * Must read fields in the exact order BikeInfo.save writes them. A change on either side
 	 * breaks every later field.
+	 * <p>
+	 * The transmission and power curve counts are single unsigned bytes, so each array holds
+	 * 0 to 255 entries. Longer arrays cannot round-trip because only the low 8 bits of the
+	 * length are stored.
 	 */
 	public PhysicsInfo(DataInputStream dis) throws IOException {
 		weight = new MixedInt(dis.readShort());
@@ -69,14 +73,15 @@
 		// Java evaluates arguments left to right, so x is read before y, matching the write order.
 		centerOfMass = new PointInt(dis.readShort(), dis.readShort());
 
-		// The count is a signed byte. 0 gives an empty array, and a negative count throws
-		// NegativeArraySizeException.
-		transmission = new float[dis.readByte()];
+		// Each count is one byte holding the low 8 bits of the array length, so it is read
+		// unsigned: 0 gives an empty array and the largest count is 255. Reading it signed
+		// would turn 128..255 into a negative size.
+		transmission = new float[dis.readUnsignedByte()];
 		for (int i = 0; i < transmission.length; i++) {
 			transmission[i] = dis.readFloat();
 		}
 
-		powerCurve = new PointInt[dis.readByte()];
+		powerCurve = new PointInt[dis.readUnsignedByte()];
 		for (int i = 0; i < powerCurve.length; i++) {
 			powerCurve[i] = new PointInt(dis.readShort(), dis.readShort());
 		}
